Measuring a layout item that sits exactly at the span table's current position fails the precondition check, even though that is a valid request. The draw step should accept it and store the sum of the entries before it, as it does for items further ahead.

The draw step looks up the item's index as `end` and then checks the table's position against it. It rejects any call where `paths.count >= end`. After that it sums entry lengths from the nearest earlier start up to `paths.count`, and the `while(true)` loop moves the table forward until `paths.count` reaches `end`. The guard is meant to stop the table from running past the item, since the loop can only go forward. But `>=` also rejects the case where the table already sits on the item. That case needs no advancing at all. The rest of the method already handles it: the loop reads `index = paths.count`, sees `index >= end` on its first pass and breaks, so `index != end` is false and `result.element` gets the sum from the first scan. The only thing stopping this request is the comparison itself.

The fix is to fail only when `paths.count > end`, which is the one case that really can't be served. I prefer this to adding a separate early return for `count == end`. An early return would skip `prepareRange` and the first scan, which this case needs, and it would copy logic the loop already runs correctly. I'll also add a short comment at the guard saying that equality is allowed, so nobody tightens it again later.

The other cases stay as they are. If the item lies behind the table, the check still fires. If `indexOf` gives a negative value for an unknown item, `count > end` still holds, so the check fires as before. If the item is ahead, the flow is unchanged, and the later `index != end` check still catches an overshoot.

For example, take `paths.count` of 7 and an item at index 7. Today 7 >= 7 is true, so `Checks.check("Check failed")` runs and the call probably aborts. With the new guard, 7 > 7 is false. The first scan sums the entries between the start and 7, the loop exits at once with `index` equal to 7, and that sum is stored. With `count` 4 and `end` 7, both versions walk the table forward in the same way. A test should pin down the equal-position case, that the result equals the sum for the entries before the item, and that an item behind the position still fails.

@@ -16,7 +16,9 @@
         IntRef result = (IntRef) drawScope.get(0);
         int end = paths.indexOf((LayoutItem) drawScope.get(1));
 
-        if(paths.count >= end)
+        // The table may already sit on the item; only a position past it cannot be served,
+        // since the walk below only moves forward.
+        if(paths.count > end)
         {
             Checks.check("Check failed");
         }
